When a scan does something unexpected, the log shows only the raw result. It does not say which rule the text matched, why a '#' number was ignored, or that a confirmation dialog was cancelled and the camera restarted. The log should show the barcode format, the decision taken for each scan, and each scanner restart with its flash and autofocus settings, so field reports can be traced.

Today handleResult writes one debug line with the raw result and then decides silently. The branches are checked in a fixed order: web code first, then the 'qr/' product id, then a web link, then free text. If a scan ends in the wrong branch, nothing shows which condition fired. The quiet case that matters most is a '#' followed by more than five digits. searchWebCodeNumber returns those digits, the length check rejects them, webCodeNumber stays -1, and the text falls through to the later cases without a trace. Only a parse failure is logged, through the existing "ConvertWebCode" error. The dialog paths are also silent. Cancel and Back both call startScanner, which restarts the camera with the saved mFlash and mAutoFocus, and nothing records that this happened or which flags were applied.

I keep the logging at the points where decisions are made rather than wrapping everything in a trace. In handleResult I add the barcode format to the first line through rawResult.getBarcodeFormat(). That call is on the zxing Result the method already receives, and it helps tell DataMatrix codes from QR codes, which matters because isStartWith lowercases its input for DataMatrix. I add an else branch after the length check that warns when digits were found but rejected. The web code and product id branches each log the request they return. For the product id, I compute getProductIdRequestFromQrText once into a local variable so the logged value and the extra are the same string. The link and free-text branches both go through showDialog, so I log there instead of twice: the message on show, and a distinct line for the cancel button and for Back. startScanner logs the flags it applies, which covers onResume and both restart paths with one line.

Nothing else changes. The same extras are put, the results and finish calls happen in the same order, and the "SEARCH_REQUEST" key and its values are untouched. The new else branch runs only when webCodeNumberString is non-empty, so text without a '#' or with a '#' and no digits adds no warning. I adjust the comment about six digits to say the rejection is now logged.

Three examples show the difference. For 'ABC#123456', the present code logs only the raw result and then shows the free-text dialog. With the change, it also logs a warning that web code '123456' has more than 5 digits and was ignored, followed by the dialog message. For 'qr/A-17', the present code returns 'article_number:A-17' without comment. The new code logs "product id search article_number:A-17" first and returns the same string. For 'x#42/y', the result is still '#42', now with a debug line announcing it.

A test can keep asserting the returned SEARCH_REQUEST values for these inputs, which must not change. If the test setup captures log output, it can also check that the six-digit case produces the warning and that a five-digit code such as '#99999' does not.

@@ -156,7 +156,7 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        Log.d(TAG, "handleResult(), result = " + rawResult);
+        Log.d(TAG, "handleResult(), result = " + rawResult + ", format = " + rawResult.getBarcodeFormat());
 
         final String qrText = rawResult.getText();
         // The web code is checked first, so text carrying '#' plus digits is sent as a web code
@@ -164,23 +164,28 @@
         // returned as '#4711'.
         String webCodeNumberString = searchWebCodeNumber(qrText);
         int webCodeNumber = -1;
-        // Only 1 to 5 digits are accepted; '#123456' gives six digits and falls through to the
-        // other cases.
+        // Only 1 to 5 digits are accepted; '#123456' gives six digits, is logged as ignored and
+        // falls through to the other cases.
         if (!TextUtils.isEmpty(webCodeNumberString) && webCodeNumberString.length() <= 5) { // b>99999 not valid
             try {
                 webCodeNumber = Integer.parseInt(webCodeNumberString);
             } catch (NumberFormatException nfe) {
                 Log.e(TAG, "ConvertWebCode", nfe);
             }
+        } else if (!TextUtils.isEmpty(webCodeNumberString)) {
+            Log.w(TAG, "handleResult(), web code '" + webCodeNumberString + "' has more than 5 digits, ignored");
         }
         if (webCodeNumber != -1) { // if found WebCode #
+            Log.d(TAG, "handleResult(), web code search #" + webCodeNumber);
             Intent result = new Intent();
             result.putExtra("SEARCH_REQUEST", "#" + webCodeNumber);
             setResult(Activity.RESULT_OK, result);
             finish();
         } else if (isStartWith(qrText, PRODUCT_ID_PREFIX)) {
+            String productIdRequest = getProductIdRequestFromQrText(qrText);
+            Log.d(TAG, "handleResult(), product id search " + productIdRequest);
             Intent result = new Intent();
-            result.putExtra("SEARCH_REQUEST", getProductIdRequestFromQrText(qrText));
+            result.putExtra("SEARCH_REQUEST", productIdRequest);
             setResult(Activity.RESULT_OK, result);
             finish();
         } else if (isStartWith(qrText, WEB_LINK_PREFIX)) {
@@ -217,12 +222,14 @@
      * button or Back calls startScanner so scanning can go on.
      */
     private void showDialog(String message, DialogInterface.OnClickListener listener) {
+        Log.d(TAG, "showDialog(), message = " + message);
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.alert_proceed_button, listener)
                 .setNegativeButton(R.string.alert_cancel_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.d(TAG, "showDialog(), cancelled, restarting scanner");
                         startScanner();
                     }
                 })
@@ -230,6 +237,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "showDialog(), dismissed with Back, restarting scanner");
                         startScanner();
                     }
                 })
@@ -242,6 +250,7 @@
      * and from both dismiss paths of the dialog.
      */
     private void startScanner() {
+        Log.d(TAG, "startScanner(), flash = " + mFlash + ", autoFocus = " + mAutoFocus);
         mScannerView.startCamera(CAMERA_ID); // Start camera on resume
         mScannerView.setFlash(mFlash);
         mScannerView.setAutoFocus(mAutoFocus);
